The full-set effect that turns lava and water under a borite-armored player into boriteObsidian and boriteIce is written out cell by cell. `onArmorTick` has a 5 by 5 loop and then twenty-four nearly identical checks for the disc's outer edge cells. That is hard to read and easy to break. Changing the disc's shape, or adding another liquid, means touching a dozen copies at once.

The disc logic should be rewritten so the shape is stated in one place and each cell is handled by one rule. In-game behaviour must stay the same: the same cells, the same replacements, server side only.

Today `onArmorTick` does three things once it has confirmed that all four slots hold the matching borite pieces. It reapplies the potion effect. It works out the player's column and layer. Then, on the server only, it rewrites liquid blocks one layer below `y`.

That last part takes two forms. First there is a nested loop over offsets -2 to 2 on both axes. For each cell it tests for `Blocks.field_150353_l` and sets `Dungeons.boriteObsidian`, then tests for `Blocks.field_150355_j` and sets `Dungeons.boriteIce`. After the loop come twelve hand-written water checks and then the same twelve cells again as lava checks. These add three cells at distance 3 on each side, which turns the square into a 7 by 7 disc without corners.

The weakness is structural, not behavioural. The shape of the disc lives partly in loop bounds and partly in twenty-four literal coordinate pairs. The two liquid rules are written out thirteen times each. The order is even inconsistent: lava before water inside the square, but all water edges before all lava edges. The results still agree only because a replaced cell can no longer match the other test.

The indentation of the edge checks also drifts between 40 and 44 spaces. That is the kind of copy-paste that hides a typo, such as a `z + 3` written as `z - 3`. Any future change to the reach of the disc, or a third liquid, would have to be repeated in every copy.

The code already suggests one cheap fix: widen the loop to -3..3 and skip the corners with a compound condition on the absolute offsets. I prefer to describe the shape with a single squared-distance test, because the existing shape is exactly a lattice disc.

With offsets X and Z, the cells the code touches today are those with X*X + Z*Z at most 10. The square gives at most 2*2 + 2*2 = 8. The side cells such as (3, 1) give 9 + 1 = 10, and (3, 0) gives 9. The first excluded cells, such as (3, 2), give 13, and the corners (3, 3) give 18. So the limit is reach squared plus one, with a reach of 3. I will keep both numbers as private constants, the reach and the limit derived from it, so the loop bounds and the membership test cannot drift apart.

I will split the work into two private helpers. One walks the disc around a centre on a given layer. The other handles a single cell.

The cell helper reads the block once into a local `Block` and then branches: lava becomes `Dungeons.boriteObsidian`, otherwise water becomes `Dungeons.boriteIce`. This `else if` is equivalent to the old pair of independent tests. In the old code, after a lava cell is replaced the water test reads obsidian and fails, and the reverse holds for ice. The comment that each cell changes at most once per tick stays true, now because of the branch and not because of re-reading. Reading once also halves the block lookups in the square: 37 reads per tick over the disc, against 50 for the square plus 24 for the edges before.

The only new type the helper needs is `net.minecraft.block.Block`, the return type of `func_147439_a`. That needs an import from the same library the file already draws on. `func_147449_b` is called exactly as before, with `Dungeons.boriteObsidian` and `Dungeons.boriteIce` as the block argument.

In `onArmorTick`, everything before the server check stays as it is. That covers the set test, the potion effect, the floor on x and z, the truncating cast on y and the two falling-speed adjustments. Inside `if(!world.field_72995_K)` the loop and the twenty-four checks give way to one call that passes `y - 1` as the layer. Passing the layer, not `y`, keeps the "one layer below y" rule visible at the call site where `y` is computed. The disc helper then stays a plain "this layer, around this column" operation.

The comments describing the 5 by 5 square and the twelve edge checks describe code that will no longer exist, so they go. Their content moves into the documentation on the limit constant and the helpers: the 5 by 5 square plus three middle cells per side at distance 3, forming a 7 by 7 disc with the corners left out.

For a concrete check, take a player standing at x = 10.7, y = 64.0, z = -4.2 and not falling. Then x = 10, z = -5 and the layer is 63. Under the present code, cell (13, 63, -4) is reached by the `x + 3, z + 1` edge check and converted if it is lava or water. Under the new code its offsets are (3, 1), 9 + 1 = 10 is within the limit, and it is converted the same way. Cell (13, 63, -3) has offsets (3, 2). No edge check covers it today, and 9 + 4 = 13 exceeds the limit, so it stays untouched in both versions.

Take the same player falling at a vertical speed of -0.7. `y` drops by two to 62 and the layer becomes 61. The disc shape there is identical, because the layer is just an argument.

One subtle point is visiting order. The old code visits the 25 square cells first and then the edges, water group before lava group. The new code sweeps the 7 by 7 bounding box row by row. `func_147449_b` notifies neighbours, and liquids react to neighbour changes. But setting a cell to obsidian or ice only ever removes a liquid, so the sweep probably cannot make a later cell match where it would not have before. The set of converted cells should be the same. This is the main thing I still want to confirm in game, with lava pools that border water.

The client path does not change: block changes still happen only when `world.field_72995_K` is false. The helpers are private, so nothing outside this class is affected. The four armor pieces built in `Dungeons` with `new ItemBoriteArmor(boriteArmor, 0, slot, magic, void)` see the same constructor and the same overrides. The tooltip text and texture paths are untouched.

A test should pin down the shape and the rule. Over offsets -3..3, exactly 37 cells should pass the membership test, and none of (±3, ±2), (±2, ±3) or (±3, ±3) should pass. A lava cell should become `boriteObsidian` and a water cell `boriteIce`. Any other block should be left alone. A cell at layer `y - 1` should change while the same column at `y` does not.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -25,6 +26,16 @@
 import net.minecraft.world.World;
 
 public class ItemBoriteArmor extends ItemTripleArmor {
+    
+    /** Cells up to this many blocks from the centre on x or z can be changed. */
+    private static final int DISC_REACH = 3;
+    
+    /**
+     * A cell at offsets X and Z belongs to the disc when X*X + Z*Z is at most this value. With a
+     * reach of 3 this gives the full 5 by 5 square plus the three middle cells on each side at
+     * distance 3, so a 7 by 7 disc with the corners left out.
+     */
+    private static final int DISC_LIMIT = DISC_REACH * DISC_REACH + 1;
     
     public ItemBoriteArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, int magicDefence, int voidDefence) {
         super(material, renderIndex, armorType, magicDefence, voidDefence);
@@ -73,101 +84,40 @@
                             int z = (int) Math.floor(player.field_70161_v);
                             // Block changes are made only when world.field_72995_K is false.
                             if(!world.field_72995_K) {
-                                    // Covers a 5 by 5 square, offsets -2 to 2 on x and z, one
-                                    // layer below y.
-                                    for(int X = -2; X < 3; X++) {
-                                            for(int Z = -2; Z < 3; Z++) {
-                                                    // Lava is tested before water. A cell that was just
-                                                    // replaced no longer matches the second test, so
-                                                    // each cell changes at most once per tick.
-                                                    if(world.func_147439_a(x + X, y - 1, z + Z) == Blocks.field_150353_l) {
-                                                            world.func_147449_b(x + X, y - 1, z + Z, Dungeons.boriteObsidian);
-                                                    }
-                                                    if(world.func_147439_a(x + X, y - 1, z + Z) == Blocks.field_150355_j) {
-                                                        world.func_147449_b(x + X, y - 1, z + Z, Dungeons.boriteIce);
-                                                    }
-                                            }
-                                    }
-                                    // The twelve checks that follow add three cells on each side
-                                    // at distance 3: x±3 with z-1 to z+1, and z±3 with x-1 to x+1.
-                                    // This turns the square into a 7 by 7 disc with the corners
-                                    // left out. This first group handles water.
-                                    if(world.func_147439_a(x + 3, y - 1, z) == Blocks.field_150355_j) {
-                                            world.func_147449_b(x + 3, y - 1, z, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x + 3, y - 1, z + 1) == Blocks.field_150355_j) {
-                                            world.func_147449_b(x + 3, y - 1, z + 1, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x + 3, y - 1, z - 1) == Blocks.field_150355_j) {
-                                            world.func_147449_b(x + 3, y - 1, z - 1, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x - 3, y - 1, z) == Blocks.field_150355_j) {
-                                            world.func_147449_b(x - 3, y - 1, z, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x - 3, y - 1, z + 1) == Blocks.field_150355_j) {
-                                            world.func_147449_b(x - 3, y - 1, z + 1, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x - 3, y - 1, z - 1) == Blocks.field_150355_j) {
-                                            world.func_147449_b(x - 3, y - 1, z - 1, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x + 1, y - 1, z - 3) == Blocks.field_150355_j) {
-                                        world.func_147449_b(x + 1, y - 1, z - 3, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x, y - 1, z - 3) == Blocks.field_150355_j) {
-                                        world.func_147449_b(x, y - 1, z - 3, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x - 1, y - 1, z - 3) == Blocks.field_150355_j) {
-                                            world.func_147449_b(x - 1, y - 1, z - 3, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x + 1, y - 1, z + 3) == Blocks.field_150355_j) {
-                                        world.func_147449_b(x + 1, y - 1, z + 3, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x, y - 1, z + 3) == Blocks.field_150355_j) {
-                                        world.func_147449_b(x, y - 1, z + 3, Dungeons.boriteIce);
-                                    }
-                                    if(world.func_147439_a(x - 1, y - 1, z + 3) == Blocks.field_150355_j) {
-                                            world.func_147449_b(x - 1, y - 1, z + 3, Dungeons.boriteIce);
-                                    }
-                                    // The same twelve edge cells, this time turning lava into
-                                    // boriteObsidian.
-                                    if(world.func_147439_a(x + 3, y - 1, z) == Blocks.field_150353_l) {
-                                            world.func_147449_b(x + 3, y - 1, z, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x + 3, y - 1, z + 1) == Blocks.field_150353_l) {
-                                            world.func_147449_b(x + 3, y - 1, z + 1, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x + 3, y - 1, z - 1) == Blocks.field_150353_l) {
-                                            world.func_147449_b(x + 3, y - 1, z - 1, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x - 3, y - 1, z) == Blocks.field_150353_l) {
-                                            world.func_147449_b(x - 3, y - 1, z, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x - 3, y - 1, z + 1) == Blocks.field_150353_l) {
-                                            world.func_147449_b(x - 3, y - 1, z + 1, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x - 3, y - 1, z - 1) == Blocks.field_150353_l) {
-                                            world.func_147449_b(x - 3, y - 1, z - 1, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x + 1, y - 1, z - 3) == Blocks.field_150353_l) {
-                                        world.func_147449_b(x + 1, y - 1, z - 3, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x, y - 1, z - 3) == Blocks.field_150353_l) {
-                                        world.func_147449_b(x, y - 1, z - 3, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x - 1, y - 1, z - 3) == Blocks.field_150353_l) {
-                                            world.func_147449_b(x - 1, y - 1, z - 3, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x + 1, y - 1, z + 3) == Blocks.field_150353_l) {
-                                        world.func_147449_b(x + 1, y - 1, z + 3, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x, y - 1, z + 3) == Blocks.field_150353_l) {
-                                        world.func_147449_b(x, y - 1, z + 3, Dungeons.boriteObsidian);
-                                    }
-                                    if(world.func_147439_a(x - 1, y - 1, z + 3) == Blocks.field_150353_l) {
-                                            world.func_147449_b(x - 1, y - 1, z + 3, Dungeons.boriteObsidian);
-                                    }
+                                    // Solidifies the disc one layer below y, centred on the
+                                    // player's column. The disc shape is set by DISC_REACH and
+                                    // DISC_LIMIT.
+                                    solidifyDisc(world, x, y - 1, z);
                             }
                     }
+            }
+    }
+    
+    /**
+     * Turns lava into boriteObsidian and water into boriteIce in every disc cell on layer y
+     * around column x, z. A cell at offsets X and Z is in the disc when X*X + Z*Z is at most
+     * DISC_LIMIT.
+     */
+    private void solidifyDisc(World world, int x, int y, int z) {
+            for(int X = -DISC_REACH; X <= DISC_REACH; X++) {
+                    for(int Z = -DISC_REACH; Z <= DISC_REACH; Z++) {
+                            if(X * X + Z * Z <= DISC_LIMIT) {
+                                    solidifyCell(world, x + X, y, z + Z);
+                            }
+                    }
+            }
+    }
+    
+    /**
+     * Replaces one cell. The block is read once. Lava and water are distinct blocks, so at most
+     * one branch matches and each cell changes at most once per call.
+     */
+    private void solidifyCell(World world, int x, int y, int z) {
+            Block block = world.func_147439_a(x, y, z);
+            if(block == Blocks.field_150353_l) {
+                    world.func_147449_b(x, y, z, Dungeons.boriteObsidian);
+            } else if(block == Blocks.field_150355_j) {
+                    world.func_147449_b(x, y, z, Dungeons.boriteIce);
             }
     }
 
